An adapter keeps a single data observer. If a second list or a wrapping adapter registers on it, the first silently stops hearing about data changes. If the first then unregisters, the second is cut off too, and the lists go on showing stale items.

Every registered observer should be told of each change, once and in registration order, until it is itself unregistered. Unregistering one must leave the others alone, and doing so for an unknown one must have no effect. Null should be ignored in both calls. Observers must be able to register or unregister while being notified.

The adapter holds its observer in one private field, mDataObserver. registerDataObserver assigns whatever it is given to that field, unregisterDataObserver sets the field to null without looking at its argument, and notifyDataChanged calls onExpandableChange on the field when it is not null. That works as long as exactly one party ever follows the adapter. The method names and the observer parameter on both calls promise more than that.

There are two separate faults. The first is that registering is also an unannounced eviction: the earlier observer is dropped and has no way of learning it. The second is that unregistering ignores which observer is leaving, so a party that was already replaced can detach the one that replaced it. The second is the nastier of the two, because the observer that loses its notifications did everything right and is still in use.

Both are within reach of how the program uses the class. VerticalExpandableList is itself an ExpandableDataObserver and passes itself to unregisterDataObserver, while ExpandableLoupeListCircularAdapter registers an observer of its own on the adapter it wraps. So a plain list and a circular wrapper over the same adapter, or two lists during a handover from one to the other, compete for the one slot.

Take observers A and B. Today, registering A sets the field to A, registering B sets it to B, and a change at that point reaches only B. When A then unregisters, the field becomes null, and the next notifyDataChanged calls nobody although B never asked to leave. With the new code the held observers go from A, to A and B, to B alone. The change in the middle reaches A and then B, and the last one reaches B exactly once.

The smallest repair would be to keep the single field and clear it only when the argument matches. That cures the second fault but leaves the first: A would still go deaf the moment B arrives. Since the adapter describes data and not one particular view of it, I see no reason why only the latest follower should count. I therefore hold a list of observers, and matching on removal follows from that naturally.

Holding a list raises the question of duplicates. At present, registering the same observer twice leaves it called once per change, and one unregister call is enough to detach it. A plain append would break both: two calls per change, and a leftover entry after the single removal. So I look the observer up before adding and skip it if it is already held. Its position stays that of its first registration, which keeps the calling order predictable.

The lookup compares by identity and not through equals. An observer can be any object that implements the interface, including a list widget, and what matters is whether this very instance was registered. Two instances that happen to be equal are still two followers. The standard list methods for contains and remove by object go through equals, so a small private index search serves registering, unregistering and the check during notification.

Null needs a decision. Today registerDataObserver with null empties the slot and unregisterDataObserver with null does the same, because it ignores its argument. In a list, a stored null would blow up on the next notification, and treating null as a request to drop everyone would bring back the very fault I am removing. I ignore it in both calls: registering returns early, and unregistering finds no match since null is never stored. Code that passes null in order to detach would notice this. I expect there is none, but a search for it should come before merging.

Notification needs care too. A list that reacts to onExpandableChange may well set its adapter again, which probably unregisters and registers itself in the middle of the round. Iterating directly over the live ArrayList would then throw a ConcurrentModificationException or skip a neighbour. I walk over an array copy taken at the start. An observer that re-registers itself is not called a second time in that round, and one added during the round waits for the next change, just as a replacement made inside the callback does today.

The copy alone would have a flaw: if A unregisters B during the round, B would still be called from the copy after it had been detached. So before each call I check that the observer is still held. With A and B registered and A removing B in its callback, the copy contains both, A is called, the lookup for B gives -1, and B is left in peace. The extra search costs little, because I expect only a handful of observers on any adapter.

There is one consequence to accept. Until now a forgotten observer was released as soon as another one registered; from now on it stays referenced and keeps being called until it is unregistered. That is the ordinary contract for observers, but it was not the contract here, so the class comment has to say it. The circular wrapper deserves a check on this point: if wrappers are created repeatedly over one long-lived adapter without detaching, their observers would pile up. The public signatures stay as they are, so existing callers and subclasses compile without changes, and the comments that speak of a single observer have to go.

Tests can use a trivial subclass and counting observers. They should pin down that two observers both hear one change in registration order, that removing the first leaves the second active, that removing a stranger or null changes nothing, and that a double registration yields one call and needs one removal. Two more should cover the callback: an observer that removes itself must not disturb the next one, and an observer removed by an earlier one must not be called. A notification with nobody registered should still do nothing.

@@ -2,13 +2,29 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base adapter for lists that show a plain, a loupe and optionally an expanded actor for each
  * position.
+ * <p>
+ * Any number of observers can follow one adapter at the same time, so an adapter can be shared by
+ * several lists or be wrapped by another adapter. An observer is held until it is unregistered,
+ * registering another one does not release it.
  */
 public abstract class ExpandableLoupeListAdapter {
-	private ExpandableDataObserver mDataObserver;
+	/** Observers in the order they were registered, each of them is held only once. */
+	private final List<ExpandableDataObserver> mDataObservers = new ArrayList<ExpandableDataObserver>();
+
+	/**
+	 * Observer of adapter data.
+	 */
 	public interface ExpandableDataObserver {
+		/**
+		 * Called when adapter data has changed.
+		 * Observers can be registered and unregistered from inside of this call.
+		 */
 		public void onExpandableChange();
 	}
 
@@ -34,23 +50,56 @@
 	 */
 	public abstract boolean isExpandable(int position);
 	
+	/**
+	 * Register observer that will be called on every data change.
+	 * Observers registered earlier stay registered. Registering the same observer again has no
+	 * effect.
+	 * 
+	 * @param observer Observer to add. NULL is ignored.
+	 */
 	public void registerDataObserver(ExpandableDataObserver observer) {
-		// Only one observer is held, and registering replaces it.
-		mDataObserver = observer;
-	}
-	
-	public void unregisterDataObserver(ExpandableDataObserver observer) {
-		// Clears the observer whichever one is passed.
-		mDataObserver = null;
+		if (observer == null || indexOfDataObserver(observer) != -1) return;
+		mDataObservers.add(observer);
 	}
 	
 	/**
-	 * Notify observer that data has changed.
+	 * Unregister observer, so it will not be called anymore.
+	 * All other observers stay registered.
+	 * 
+	 * @param observer Observer to remove. NULL or an observer that is not registered is ignored.
+	 */
+	public void unregisterDataObserver(ExpandableDataObserver observer) {
+		final int index = indexOfDataObserver(observer);
+		if (index != -1) mDataObservers.remove(index);
+	}
+	
+	/**
+	 * Find registered observer.
+	 * 
+	 * @param observer Observer to look for
+	 * @return Index of the observer, or -1 if it is not registered
+	 */
+	private int indexOfDataObserver(ExpandableDataObserver observer) {
+		for (int i = 0; i < mDataObservers.size(); i++) {
+			// Compared by identity, because equal observers are still separate ones.
+			if (mDataObservers.get(i) == observer) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Notify all registered observers that data has changed, in the order they were registered.
 	 * Must be called after dataset was modified.
+	 * An observer registered during the notification is called from the next change on.
 	 */
 	public void notifyDataChanged() {
-		// Does nothing while no observer is registered.
-		if (mDataObserver != null) mDataObserver.onExpandableChange();
+		// Observers can register or unregister while they are called, so a copy is iterated.
+		final ExpandableDataObserver[] observers =
+				mDataObservers.toArray(new ExpandableDataObserver[mDataObservers.size()]);
+		for (ExpandableDataObserver observer : observers) {
+			// Could be unregistered meanwhile by one of the observers called before.
+			if (indexOfDataObserver(observer) != -1) observer.onExpandableChange();
+		}
 	}
 
 	/**
